On the P coin exchange screen, the amount taken off the V coin balance after a successful exchange is whatever the input field holds at that moment, not the amount that was sent. If the user edits the field while the request is pending, the shown and stored balance come out wrong. The confirm button can also be used again while a request is pending or just after one succeeds, so the same exchange can be sent twice. Deduct exactly what was submitted and allow one exchange at a time. If sending or the exchange fails, the user must be able to retry.

The root of the problem is that one field, vCoinAmount, has two jobs. Its own comment says it is the amount currently entered and that the watcher, the submit step and the success handler all share it. The request is built from it as vCoinAmount * 10, and when the answer arrives onBuyPCoinSuccess subtracts it from the balance. Nothing keeps those two reads equal, because the time between them is a network round trip and the field belongs to the input box in the meantime.

A concrete case shows it. The balance reads 30, the user enters 5 and confirms, so the request carries "50". While it is pending the user changes the text to 12. The success handler parses 30 from the view, subtracts 12 and shows 18, although only 5 V coins were exchanged. The comment above that code promises that 30 after exchanging 5 leaves 25, and also says the result is written to "money", so the wrong number outlives the screen. With the amount remembered at submit time, the same sequence gives 30 minus 5, which is 25, whatever the field says by then.

The second half is repetition. updateConfirmButton enables the button whenever vCoinAmount is greater than 0, with no regard for a request already on its way. Two quick taps with 5 entered can therefore hand two requests of "50" to the presenter, and the user gets two exchanges instead of one. The loading state may well cover the button, but that depends on how the base activity draws it, which still has to be checked, and a tap can be queued before it appears. The same gap exists after success: the screen only goes away after 1200 ms, and the field still holds a positive amount during that time.

The class already declares isExchanging, set to false, which is clearly the right name for this state, so I give it a meaning rather than invent a second flag. It becomes true when an attempt starts and makes updateConfirmButton keep the button disabled. Routing the check through that method matters, because typing during a pending request must not switch the button back on. I also check the flag at the top of submitExchange, since a click already queued when the button is disabled could still arrive.

For the amount I add a separate field that is filled once, when the exchange begins, and is used both for the number in the request and for the subtraction. I considered disabling the input box while the request runs, which would also stop the drift. That leaves the correctness of the balance resting on a widget state, though, and it changes how the screen feels. A captured value is right no matter what the user types, so the box stays editable and vCoinAmount goes on meaning what is currently entered.

Parsing the amount back out of the request object is no better, because that holds ten times the V amount as text and the success callback only receives the response. Passing the amount through the presenter would alter an interface that other code implements or calls. Keeping the value in the activity avoids both.

Releasing the lock needs more care than taking it. onError must clear the flag and recompute the button, otherwise a failed exchange leaves the user stuck. The catch block in submitExchange must do so too: if something throws after the attempt has started, no callback will probably come. There the loading state also has to go, since today such an exception is only printed and the spinner stays up. I do that only when isExchanging is true, so a failure while reading the number, before the spinner is shown, does not call hideLoading for nothing.

After success I deliberately leave the flag set, because the screen is closing and a further exchange in that second is never wanted. The exception is the catch block in the success handler: if reading the response throws, the delayed finish is not scheduled and the screen stays open. Then the button must become usable again, as it is today, so the lock is released there as well. The balance arithmetic in that path is otherwise untouched.

One assumption remains: the presenter has to answer every request through onBuyPCoinSuccess or onError. If some path stays silent, the button would now stay disabled until the screen is reopened, whereas before it only kept the spinner. That is worth checking in the presenter. The generated view binding only holds the activity as its target, so nothing changes for it.

Tests should pin down the sequences. Submit 5 from a balance of 30, change the text to 12, deliver success, and expect 25 in the view and under "money". Call the confirm click twice and expect one request with "50". Type during a pending request and expect the button to stay disabled. Deliver an error and expect the button to be enabled again with the entered amount intact. Finally, make the presenter call throw and expect the loading state gone and a second attempt possible.

@@ -62,13 +62,22 @@
      * is recomputed after a successful exchange.
      */
     private Long totalVCoin = 0L;
+    /**
+     * True while an exchange is pending. It is cleared on failure, but stays set after a success
+     * because the screen is about to close.
+     */
     boolean isExchanging = false;
     private long unusedAmount = 0L;
     /**
-     * V-coin amount currently entered; shared by the watcher, the submit step and the success
-     * handler, which subtracts it from the balance.
+     * V-coin amount currently entered; shared by the watcher and the submit step. It follows the
+     * input field, so it can change while an exchange is pending.
      */
     private long vCoinAmount = 0L;
+    /**
+     * V-coin amount of the pending exchange, fixed when it is submitted; the success handler
+     * subtracts it from the balance.
+     */
+    private long submittedVCoinAmount = 0L;
 
     @Override
     protected int getLayoutId() {
@@ -166,12 +175,24 @@
 
     private void updateConfirmButton() {
         // Only a positive amount enables confirmation; an empty field sets the amount to 0 and
-        // disables it.
-        if (vCoinAmount > 0) {
+        // disables it. Typing during a pending exchange must not enable it again.
+        if (vCoinAmount > 0 && !isExchanging) {
             rechangeBtn.setEnabled(true);
         } else {
             rechangeBtn.setEnabled(false);
         }
+    }
+
+    private void beginExchange(long amount) {
+        isExchanging = true;
+        submittedVCoinAmount = amount;
+        updateConfirmButton();
+    }
+
+    private void endExchange() {
+        isExchanging = false;
+        submittedVCoinAmount = 0L;
+        updateConfirmButton();
     }
 
     @Override
@@ -186,6 +207,10 @@
 
     private void submitExchange() {
         try {
+            // A click queued before the button was disabled can still arrive here.
+            if (isExchanging) {
+                return;
+            }
             String golds = mCurrentGolds.getText().toString();
             if (TextUtils.isEmpty(golds)) {
                 ToastUtils.showToast(this, getResources().getString(R.string.exchange_need_v_coins), false);
@@ -201,17 +226,22 @@
 
             // Loading is shown only after both empty and zero checks pass, so the early returns
             // never leave a spinner up.
+            beginExchange(vCoinAmount);
             showLoading();
             PPBuy buy = new PPBuy();
             buy.setUid(SPUtils.getString("uid", ""));
             buy.setToken(SPUtils.getString("token", ""));
             // The request carries the P amount, not the V amount: entering 5 sends "50". Any
-            // exception in this block is printed and swallowed.
-            buy.setNum("" + vCoinAmount * 10);
+            // exception in this block is printed, and the form is released for another try.
+            buy.setNum("" + submittedVCoinAmount * 10);
 
             pCoinBuyPresenter.buyPCoin(buy);
         } catch (Exception e) {
             e.printStackTrace();
+            if (isExchanging) {
+                hideLoading();
+                endExchange();
+            }
         }
     }
 
@@ -222,7 +252,7 @@
             // The new balance is taken from the displayed text minus the submitted amount: showing
             // 30 after exchanging 5 leaves 25, which is written back to the view and to "money".
             totalVCoin = Long.parseLong(totalVCoinTxt.getText().toString());
-            totalVCoin -= vCoinAmount;
+            totalVCoin -= submittedVCoinAmount;
             totalVCoinTxt.setText(String.valueOf(totalVCoin));
             // The "gold" value comes from the server response body, while "money" is computed
             // locally.
@@ -243,14 +273,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The screen stays open in this case, so the button must work again.
+            endExchange();
         }
     }
 
     @Override
     public void onError(String msg) {
-        // Errors only dismiss the loading state and show the message; the entered amount and
-        // balance are left unchanged so the user can retry.
+        // Errors dismiss the loading state, release the confirm button and show the message; the
+        // entered amount and balance are left unchanged so the user can retry.
         hideLoading();
+        endExchange();
         ToastUtils.showToast(this, msg, false);
     }
 }
